Refreshing promotions can destroy the ones we already have. syncPromotion clears the store before the new set is safely parsed and saved, so one bad advertisement or failed write leaves it partial or empty, and it still counts as fresh for 30 minutes. freshPromotionSync clears the store before it even asks the server. Keep the stored promotions usable until a replacement is completely saved, skip advertisements that cannot be parsed, and let a failed refresh be retried on the next sync. A forced refresh that the server answers with an empty list should still end with no promotions.

The success callback does its work in an unlucky order. It sets mLastUpdatedTime, calls resetPromotion, and only then starts parsing and saving the advertisements one at a time. Everything that can go wrong sits after the point where the old promotions are gone and the cache has been declared fresh. The catch block only writes a log line, so nothing brings the old set back and nothing moves the timestamp back either.

The comment in that block already admits the result: after a failure partway, the store holds only what was saved so far, the in-memory list stays null, and the cache counts as fresh for 30 minutes. PromotionViewFragment looks up its promotion by ID through getPromotionById, so a null list means a promotion the user could open a moment ago can no longer be found. That is much worse than showing the previous set a little longer.

Take a concrete case. The server returns three advertisements with IDs 803, 801 and 802, and 803 is malformed in a way that makes parseLBMPromotionModel throw, probably through a missing date. Under the present code the timestamp is set, the store is cleared, the very first parse throws, and the loop ends. Nothing is stored, setNewCampaignNeeded is never called, and a syncPromotion twenty minutes later does not fetch. With the new order 803 is logged and skipped, 801 and 802 are stored, the list is reloaded and the flag is set.

So the first decision is to parse the whole answer before touching the store. Parsing needs nothing from the persister, and doing it up front removes one entire class of failure from the dangerous window. I parse each advertisement in its own try block. Letting one bad entry reject the whole answer would be safe for the stored data, but as long as the server kept sending that entry no refresh would ever get through, which is a poor trade for one broken record.

Skipping does change what the campaign flag means. Today it is set only when every advertisement was parsed and saved; afterwards it is set when every usable one was saved. I think that is right, because the stored set really has changed and whoever reads the flag presumably wants to know exactly that. If no advertisement at all is usable, I treat the answer as worthless: the stored set, the timestamp and the flag are all left alone.

The second decision concerns the writes. A save can fail with an IOException, and addLBMPromotion rethrows it for this very reason. I copy the stored promotions into a separate list before clearing, then clear, save the parsed models and reload. If any of that throws, I clear again and write the copied promotions back. Clearing before the restore matters, since otherwise a few new promotions would sit among the old ones.

Say the store holds 700 and 701, the answer holds 801, 802 and 803, and saving 802 fails. Today the store ends with 801 alone, the list is null and the half hour starts running. With the restore, the store is cleared of 801, 700 and 701 are written back, the in-memory list points at those two, and mLastUpdatedTime keeps its earlier value, so the next syncPromotion is still free to fetch.

I did consider saving the new models on top of the old ones and then removing whatever no longer appears in the answer, which would never leave the store empty. That depends on save replacing an existing entry with the same ID, which is probably so but would have to be checked in DataPersister. Clearing and restoring relies only on load, reset and save, which this class already uses in the same way, and if the failure is a full disk, clearing first also gives back the space the old set needs.

The restore can itself fail, and I want it to be as forgiving as it can be. Unlike the replacement loop, it should not stop at the first failed save: each old promotion is written on its own, and a failure is logged before moving on to the next. I point the in-memory list at the copied set before any of the writing, so lookups by ID keep working even if the disk refuses everything. Whatever reloads from disk afterwards would see only what was written, and I accept that limit.

The timestamp then moves only after a replacement has succeeded. The consequence is that a persistent failure leads to a fetch on every syncPromotion call instead of one per half hour. That method is called from the welcome screens and from the geofence receiver, so the rate follows user activity, not a tight loop. An empty answer already behaves like this today, so it is a pattern the class accepts.

freshPromotionSync has the same fault in a sharper form. It empties the store before the request leaves, so a failed request, or an SDK that is not initialised yet, leaves nothing at all. Zeroing the timestamp is already enough to force a fetch, so the early clearing can go. I keep the zeroing even though the forced path no longer needs to pass the freshness check, because if the forced fetch fails it lets the next ordinary sync try again.

Dropping the early clearing has one trap. If the server answers a forced refresh with an empty list, the store ends up empty today, whereas an ordinary sync leaves the stored set untouched. Both outcomes should stay as they are, so the fetch needs to know which kind it serves. I split the request into a private method with a boolean for that, and a forced fetch with an empty list calls resetPromotion once the answer is in. If a forced fetch fails, a later ordinary sync that gets an empty list will keep the old set, which fits how ordinary syncs already behave.

A null answer deserves its own branch. The present callback calls advertisements.size() for its log line before the null check, so a null list throws outside the try block and the check below it never helps. A null list says nothing about what the server holds, so I log it and keep the stored set even on a forced refresh. The outer try and catch in the callback stay with their current message as a last guard, so nothing unexpected escapes into the SDK.

Tests should pin down the order of events more than the happy path. I would cover a malformed advertisement ahead of two good ones, a save that fails on the second model with an earlier set in the store, and a syncPromotion after that failure to show that it fetches again. For the forced path there should be one case where the request fails and the old promotions survive, and one where the list is empty and they do not. Several comments describe the old order, including the class header and the note in addLBMPromotion, so they have to be corrected along with the code.

@@ -1,11 +1,12 @@
 /*
  * Keeps a single store of promotions fetched from the advertisement SDK, converting each
  * Advertisement into an LBMPromotionModel and holding them both through DataPersister and in an
- * in-memory list. syncPromotion fetches at most once per 30 minutes, tracked by the static
- * mLastUpdatedTime. On success it wipes the store, saves every parsed model and reloads the list.
+ * in-memory list. syncPromotion does not fetch within 30 minutes of the last successful
+ * replacement, tracked by the static mLastUpdatedTime. A fetched set is parsed completely before
+ * the store is touched, and the previous set is put back if the new one cannot be saved.
  * Lookups by ID scan the in-memory list. getAllPromotions reloads from the store, removes expired
- * entries and returns them sorted. freshPromotionSync clears both the store and the timer so the
- * next fetch always runs.
+ * entries and returns them sorted. freshPromotionSync fetches regardless of the timer and keeps
+ * the stored set until the server has answered.
  */
 package com.selravik.kompis.lbm.service;
 
@@ -50,7 +51,7 @@
     private List<LBMPromotionModel> lbmPromotionModels;
     /**
      * Static and starting at 0, so the first sync always counts the cache as stale; it is shared
-     * by every caller of the singleton.
+     * by every caller of the singleton. It moves forward only once a fetched set is fully stored.
      */
     private static long mLastUpdatedTime;
 
@@ -78,8 +79,8 @@
      */
     public void addLBMPromotion(final LBMPromotionModel lbmPromotionModel) throws IOException {
         try {
-            // The exception is logged and rethrown so that syncPromotion's loop stops at the first
-            // failed save.
+            // The exception is logged and rethrown so that replaceStoredPromotions stops at the
+            // first failed save and puts the previous set back.
             mDataPersister.save(lbmPromotionModel);
         } catch (final IOException e) {
             L.E(this, "exception saving ", e);
@@ -221,37 +222,29 @@
      * get All promotion from server and store into file system
      */
     public void syncPromotion() {
-        // Nothing is fetched while the cache is fresh or before the SDK reports it is initialised.
-        if (!isValidCachePromotion() && VMob.isInitialized()) {
+        // Nothing is fetched while the cache is fresh.
+        if (!isValidCachePromotion()) {
+            fetchPromotions(false);
+        }
+    }
+
+    /**
+     * Request the promotions from server, whatever the age of the cache
+     *
+     * @param clearWhenEmpty true if an empty answer should also empty the store
+     */
+    private void fetchPromotions(final boolean clearWhenEmpty) {
+        // Nothing is fetched before the SDK reports it is initialised.
+        if (VMob.isInitialized()) {
 
             VMob.getInstance().getAdvertisementsManager()
                     .getAdvertisements(new AdSearchCriteria(), new VMob.ResultCallback<List<Advertisement>>() {
                         @Override
                         public void onSuccess(List<Advertisement> advertisements) {
-                            L.D(TAG, "onSuccess  getAdvertisements  " + advertisements.size());
-                            // A null or empty result leaves the stored promotions and the
-                            // timestamp untouched, so the next call tries again.
-                            if (advertisements != null && !advertisements.isEmpty()) {
-                                try {
-                                    // The timestamp is set before saving. If a save fails partway,
-                                    // the store holds only the models saved so far, the list stays
-                                    // null, and the cache still counts as fresh for 30 minutes.
-                                    mLastUpdatedTime = System.currentTimeMillis();
-                                    resetPromotion();
-                                    for (Advertisement advertisement : advertisements) {
-                                        LBMPromotionModel lbmPromotionModel = parseLBMPromotionModel(advertisement);
-                                        addLBMPromotion(lbmPromotionModel);
-                                    }
-                                    // This flag is set only after every advertisement was parsed
-                                    // and saved without an exception.
-                                    Constant.i().setNewCampaignNeeded(true);
-                                    // Reloading from the store makes the ID lookups see the new
-                                    // set.
-                                    lbmPromotionModels = mDataPersister.load();
-                                } catch (Exception e) {
-                                    L.E(TAG, "exception onSuccess  getAdvertisements  " + e.getMessage());
-                                }
-
+                            try {
+                                storeFetchedPromotions(advertisements, clearWhenEmpty);
+                            } catch (Exception e) {
+                                L.E(TAG, "exception onSuccess  getAdvertisements  " + e.getMessage());
                             }
                         }
 
@@ -260,6 +253,100 @@
                             L.E(TAG, "onFailure getAdvertisements  " + e.getMessage());
                         }
                     });
+        }
+    }
+
+    /**
+     * Take over the answer of the server. The timestamp and the campaign flag change only when the
+     * new set was stored completely, so after any other outcome the next sync tries again.
+     *
+     * @param advertisements answer of the server
+     * @param clearWhenEmpty true if an empty answer should also empty the store
+     */
+    private void storeFetchedPromotions(final List<Advertisement> advertisements, final boolean clearWhenEmpty) {
+        if (advertisements == null) {
+            L.E(TAG, "onSuccess  getAdvertisements  without a list");
+            return;
+        }
+        L.D(TAG, "onSuccess  getAdvertisements  " + advertisements.size());
+        if (advertisements.isEmpty()) {
+            if (clearWhenEmpty) {
+                resetPromotion();
+            }
+            return;
+        }
+
+        final List<LBMPromotionModel> fetched = parseAdvertisements(advertisements);
+        if (fetched.isEmpty()) {
+            L.E(TAG, "no usable advertisement, keeping stored promotions");
+            return;
+        }
+        if (replaceStoredPromotions(fetched)) {
+            mLastUpdatedTime = System.currentTimeMillis();
+            Constant.i().setNewCampaignNeeded(true);
+        }
+    }
+
+    /**
+     * Parse all advertisements, leaving out those that cannot be parsed
+     *
+     * @param advertisements
+     * @return parsed promotions in the order of the answer
+     */
+    private List<LBMPromotionModel> parseAdvertisements(final List<Advertisement> advertisements) {
+        final List<LBMPromotionModel> parsed = new ArrayList<>();
+        for (final Advertisement advertisement : advertisements) {
+            try {
+                parsed.add(parseLBMPromotionModel(advertisement));
+            } catch (final Exception e) {
+                L.E(TAG, "exception parsing advertisement, skipped  " + e.getMessage());
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Replace the stored promotions, going back to the previous set if anything fails
+     *
+     * @param fetched
+     * @return true if the new set was stored completely
+     */
+    private boolean replaceStoredPromotions(final List<LBMPromotionModel> fetched) {
+        // Copied before the store is cleared, so the previous set can be written back.
+        final List<LBMPromotionModel> previous = new ArrayList<>();
+        final List<LBMPromotionModel> stored = mDataPersister.load();
+        if (stored != null) {
+            previous.addAll(stored);
+        }
+        try {
+            mDataPersister.reset();
+            for (final LBMPromotionModel lbmPromotionModel : fetched) {
+                addLBMPromotion(lbmPromotionModel);
+            }
+            // Reloading from the store makes the ID lookups see the new set.
+            lbmPromotionModels = mDataPersister.load();
+            return true;
+        } catch (final Exception e) {
+            L.E(this, "exception replacing promotions ", e);
+            restorePromotions(previous);
+            return false;
+        }
+    }
+
+    /**
+     * Write the previous promotions back. A failed save is logged and the remaining ones are still
+     * written; the ID lookups see the whole previous set either way.
+     */
+    private void restorePromotions(final List<LBMPromotionModel> previous) {
+        lbmPromotionModels = previous;
+        // Drops the part of the new set that was already saved.
+        mDataPersister.reset();
+        for (final LBMPromotionModel lbmPromotionModel : previous) {
+            try {
+                addLBMPromotion(lbmPromotionModel);
+            } catch (final IOException e) {
+                L.E(TAG, "exception restoring promotion  " + e.getMessage());
+            }
         }
     }
 
@@ -367,12 +454,10 @@
 
     public void freshPromotionSync() {
         L.I("fetch fresh Promotion for LBM");
-        // The store is emptied before fetching, so if the fetch fails or returns nothing the store
-        // stays empty.
-        resetPromotion();
-        // Zeroing the timestamp makes isValidCachePromotion false, so syncPromotion fetches unless
-        // the SDK is uninitialised.
+        // Zeroing the timestamp makes isValidCachePromotion false, so if this fetch fails the next
+        // syncPromotion tries again.
         mLastUpdatedTime = 0;
-        syncPromotion();
+        // The stored promotions stay until the server answers; an empty answer clears them.
+        fetchPromotions(true);
     }
 }
